The sign-in screen gives no feedback while login methods are being fetched. Until the request finishes, the user sees a blank pane. If the request succeeds but yields nothing to click, the screen stays blank with no way out except the back button. If the provider's list is already finished when it comes back, the screen never updates. If a second fetch is started, an older request that finishes late can still change the screen. The screen should show a loading state, say when no login methods are available and offer a retry, and reflect only the latest request.

Today the screen's center starts as the FlowPane of login buttons, which is empty until something fills it. fetchLoginMethods asks the provider for a list and attaches a ChangeListener to its state. On SUCCEEDED it loops over the list and calls addLoginMethod for each entry, then puts the button pane back in the center. On FAILED it removes itself and swaps in the retry panel. There is nothing for the time in between. There is also nothing for a SUCCEEDED list that produces no buttons. A user who opens the screen on a slow connection sees an app bar titled "Sign In" over an empty area, and cannot tell a pending request from a broken one.

The empty-success case is worse than the slow case because it never resolves. addLoginMethod adds nothing when MobileApplicationManager has no instance or when a view of that name is already retrievable, and of course nothing when the list itself is empty. In each of these cases the SUCCEEDED branch still sets loginButtons as the center. With a list of zero methods, the current code leaves an empty FlowPane on screen permanently. Under the new behaviour the same list leaves a panel with an info icon, the text "No login methods are available." and a Retry button.

There are two more gaps in how the listener is wired. First, it only reacts to changes. If retrieveLoginMethods returns a list whose state is already SUCCEEDED or FAILED, no change event follows and the screen is never updated. Second, every call to fetchLoginMethods attaches a listener to its own list, and nothing ties that listener to being the latest request. If setAuthenticationProvider is called twice, the older list can finish after the newer one and still add buttons or replace the center with a retry panel. The SUCCEEDED listener also never removes itself, so it stays attached to a finished list.

I want one place that decides what a given state means for the screen. That will be a private method taking the list, the state and the provider. It returns true when the state is final, meaning SUCCEEDED or FAILED, and false for anything else, including a null state, so the switch never sees null. fetchLoginMethods then does three things. It records the list as the pending one. It shows either the progress panel, when no buttons exist yet, or the existing buttons. It attaches a listener that delegates to the new method and removes itself once a final state arrives. After attaching, it calls the same method once with the list's current state, read through stateProperty().get(). A list that was already finished is therefore handled immediately, and the listener is detached in that case.

For stale requests, I prefer a single field holding the list of the most recent fetch over any counter or token, because the list object itself identifies the request. The listener compares that field with its own list before doing anything. If they differ, it removes itself and returns. Both final branches clear the field to null. Clearing it costs nothing, because the listener of a finished list is removed at the same moment. The null state also means "nothing in flight", which any later check can rely on.

An alternative the code itself suggests is to keep the FAILED-only self-removal and simply add an empty check in the SUCCEEDED branch. That would fix the blank screen after an empty result. It would leave the loading gap, the already-finished list and the late-arriving older request untouched, and each of those shows the user a wrong or frozen screen. Since the file's whole job is to present the outcome of this fetch, I think handling all of these states together is the right scope.

When a fetch starts while buttons already exist, I keep the buttons in the center rather than replacing them with the spinner. A refresh triggered by a second setAuthenticationProvider call should not take away buttons that still work. The same rule covers Retry after a failure that followed an earlier success: the retry panel goes away and the existing buttons return while the new list loads. When no buttons exist, the progress panel appears at once. Pressing Retry on the failure or empty panel therefore replaces that panel immediately, which also removes the chance of firing a burst of requests by pressing it repeatedly.

On FAILED the behaviour stays as it is. The retry panel replaces the center even when buttons exist, and its icon, its message "Cannot load login methods right now." and its "retry-view" style class do not change. I only move its construction into a shared builder. The builder takes an icon, a text and a style class and produces the same VBox layout with a 10 pixel spacing, the "graphic" and "message" style classes and a Retry button wired to fetchLoginMethods. The empty panel uses the same builder with MaterialDesignIcon.INFO and an "empty-view" style class. A stylesheet can then tell the two panels apart while they still look alike.

The progress panel is a plain JavaFX ProgressIndicator above a label reading "Loading login methods...". It has no button, uses the same spacing and centering, and carries a "progress-view" style class. ProgressIndicator needs a new import from javafx.scene.control next to Label and Button. It belongs to JavaFX, which the file already depends on throughout.

The comments have to follow the behaviour. The header comment describes only success and failure, so it gains the loading panel, the empty panel and the rule that only the latest fetch counts. The comment on loginButtons says the pane is the center except during a failure. It now also needs the loading and empty cases. The setAuthenticationProvider comment should say that a progress panel stands in until SUCCEEDED. The fetchLoginMethods comment has to drop the claim that only FAILED removes the listener.

As an example of a superseded request, take a provider whose first list is still RUNNING when setAuthenticationProvider is called again with a second provider. Today, if the first list reaches SUCCEEDED after the second, the first list's methods go through addLoginMethod and the center is set to the buttons. If the first list instead fails late, the retry panel replaces the second list's buttons. With the field in place, the first listener sees that the pending list is no longer its own, removes itself, and changes nothing on screen.

For callers, the flow stays the same. They construct the view, call setAuthenticationProvider and then authenticate, in that order, and none of the signatures change. What they will notice is that the center is no longer the bare FlowPane right after setAuthenticationProvider while the list is loading. Also, a SUCCEEDED fetch that adds no buttons ends on the empty panel instead of the empty FlowPane. Notably, in a setting where MobileApplicationManager has no instance, every successful fetch now ends on the empty panel, because addLoginMethod adds nothing there. Test code that reads the center after loading probably has to expect that.

Several edge cases need care. A state of null is treated as not final, so nothing happens and the listener keeps waiting. Calling the handler directly after adding the listener cannot process a final state twice: when it returns true, the listener is removed before any further event, and a final state does not change again for that list. The superseded check runs before the switch, so a late list never clears the field that belongs to the newer request. addLoginMethod, getImage and authenticated are left alone, because the states of the fetch are a separate concern from how a single button or a result is handled.

A test should pin down several things. With a list still RUNNING and no buttons, the center should be the progress panel. A list that succeeds with zero methods should leave the empty panel, with its Retry requesting a new list. A list that is already SUCCEEDED when returned should fill the buttons without any further state change. A failure should still show the unchanged retry panel. Finally, of two overlapping fetches, only the second should ever change the center, whichever finishes first.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-in screen that lists, as clickable images, the login methods an
  * AuthenticationProvider reports, and passes the outcome to an Authenticator.
- * setAuthenticationProvider starts an asynchronous fetch. On success, each method gets its own
- * view factory and a button in the flow pane. On failure, a retry panel replaces the buttons.
+ * setAuthenticationProvider starts an asynchronous fetch. While it runs and no buttons exist yet,
+ * a progress panel is shown. On success, each method gets its own view factory and a button in
+ * the flow pane; if that leaves the pane empty, a panel says so and offers a retry. On failure, a
+ * retry panel replaces the buttons. Only the most recent fetch updates the screen.
  * authenticate stores the authenticator and shows this instance as a registered view.
  * authenticated, which receives a JSON body (NetworkConnectView sends one), maps its action to
  * connected, failed or aborted, then returns to the previous view and calls finished.
@@ -38,6 +40,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.FlowPane;
@@ -76,10 +79,18 @@
     private Authenticator authenticator;
 
     /**
-     * One ImageView per login method; it is the center except while a failed fetch shows the retry
+     * One ImageView per login method; it is the center except while a fetch is loading with no
+     * buttons yet, when a fetch left no button to show, or while a failed fetch shows the retry
      * panel.
      */
     private final FlowPane loginButtons;
+
+    /**
+     * The list requested by the most recent fetch, or null once that fetch has reached a final
+     * state. Results from any other list are ignored, so an older request finishing late cannot
+     * overwrite the screen.
+     */
+    private GluonObservableList<? extends LoginMethod> pendingLoginMethods;
 
     public GlistenAuthenticationView() {
         loginButtons = new FlowPane();
@@ -112,7 +123,8 @@
     }
 
     /**
-     * Buttons appear only later, when the provider's list reaches SUCCEEDED.
+     * Buttons appear only later, when the provider's list reaches SUCCEEDED; until then a
+     * progress panel stands in for them if none exist yet.
      */
     @Override
     public void setAuthenticationProvider(AuthenticationProvider authenticationProvider) {
@@ -227,31 +239,75 @@
     }
 
     /**
-     * Each call requests a fresh list and attaches a new listener to it. On FAILED the listener
-     * removes itself, so a retry's new list is the only one still driving the screen.
+     * Each call requests a fresh list and attaches a new listener to it. The listener removes
+     * itself once the list reaches SUCCEEDED or FAILED, or as soon as a newer fetch has replaced
+     * it, so only the latest list drives the screen. A list that is already finished when it is
+     * returned is handled right away, since no later state change would reach the listener.
      */
     private void fetchLoginMethods(AuthenticationProvider authenticationProvider) {
         final GluonObservableList<? extends LoginMethod> observable = authenticationProvider.retrieveLoginMethods();
-
-        observable.stateProperty().addListener(new ChangeListener<ConnectState>() {
+        pendingLoginMethods = observable;
+
+        // Buttons from an earlier successful fetch stay usable while the list is refreshed.
+        if (loginButtons.getChildren().isEmpty()) {
+            setCenter(loadProgressView());
+        } else {
+            setCenter(loginButtons);
+        }
+
+        ChangeListener<ConnectState> listener = new ChangeListener<ConnectState>() {
             @Override
             public void changed(ObservableValue<? extends ConnectState> observableValue, ConnectState oldState, ConnectState newState) {
-                switch (newState) {
-                    case SUCCEEDED:
-                        for (LoginMethod loginMethod : observable) {
-                            addLoginMethod(loginMethod);
-                        }
-                        // Restores the button pane in case an earlier failure left the retry panel
-                        // in the center.
-                        setCenter(loginButtons);
-                        break;
-                    case FAILED:
-                        observable.stateProperty().removeListener(this);
-                        setCenter(loadRetryView(authenticationProvider));
-                        break;
-                }
-            }
-        });
+                if (pendingLoginMethods != observable) {
+                    // A newer fetch has started; this list no longer decides what is shown.
+                    observable.stateProperty().removeListener(this);
+                    return;
+                }
+                if (handleLoginMethodsState(observable, newState, authenticationProvider)) {
+                    observable.stateProperty().removeListener(this);
+                }
+            }
+        };
+        observable.stateProperty().addListener(listener);
+
+        if (handleLoginMethodsState(observable, observable.stateProperty().get(), authenticationProvider)) {
+            observable.stateProperty().removeListener(listener);
+        }
+    }
+
+    /**
+     * Applies one state of the list requested by the current fetch. Returns true once the state is
+     * final, that is SUCCEEDED or FAILED, so the caller can stop listening; any other state, or
+     * none, leaves the screen as it is.
+     */
+    private boolean handleLoginMethodsState(GluonObservableList<? extends LoginMethod> observable,
+                                            ConnectState state, AuthenticationProvider authenticationProvider) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case SUCCEEDED:
+                pendingLoginMethods = null;
+                for (LoginMethod loginMethod : observable) {
+                    addLoginMethod(loginMethod);
+                }
+                if (loginButtons.getChildren().isEmpty()) {
+                    // Nothing could be added, either because the list was empty or because no
+                    // application manager is available to host the login views.
+                    setCenter(loadEmptyView(authenticationProvider));
+                } else {
+                    // Restores the button pane in case an earlier failure left the retry panel
+                    // in the center.
+                    setCenter(loginButtons);
+                }
+                return true;
+            case FAILED:
+                pendingLoginMethods = null;
+                setCenter(loadRetryView(authenticationProvider));
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -259,15 +315,49 @@
      * failed one.
      */
     private VBox loadRetryView(AuthenticationProvider authenticationProvider) {
+        return loadMessageView(MaterialDesignIcon.WARNING, "Cannot load login methods right now.",
+                "retry-view", authenticationProvider);
+    }
+
+    /**
+     * Shown when a fetch succeeds but leaves no button to click. Retry requests the list again, the
+     * same way the failure panel does.
+     */
+    private VBox loadEmptyView(AuthenticationProvider authenticationProvider) {
+        return loadMessageView(MaterialDesignIcon.INFO, "No login methods are available.",
+                "empty-view", authenticationProvider);
+    }
+
+    /**
+     * Builds an icon, a message and a Retry button stacked in the center; the style class lets the
+     * failure and empty panels be told apart.
+     */
+    private VBox loadMessageView(MaterialDesignIcon icon, String text, String styleClass,
+                                 AuthenticationProvider authenticationProvider) {
         Button retry = new Button("Retry");
         retry.setOnAction(event -> fetchLoginMethods(authenticationProvider));
-        Node graphic = MaterialDesignIcon.WARNING.graphic();
+        Node graphic = icon.graphic();
         graphic.getStyleClass().add("graphic");
-        Label message = new Label("Cannot load login methods right now.");
+        Label message = new Label(text);
         message.getStyleClass().add("message");
         VBox vBox = new VBox(10, graphic, message, retry);
         vBox.setAlignment(Pos.CENTER);
-        vBox.getStyleClass().add("retry-view");
+        vBox.getStyleClass().add(styleClass);
+        return vBox;
+    }
+
+    /**
+     * Stands in for the buttons while the first list is still loading; it offers no action, since
+     * the request is already under way.
+     */
+    private VBox loadProgressView() {
+        ProgressIndicator progress = new ProgressIndicator();
+        progress.getStyleClass().add("progress");
+        Label message = new Label("Loading login methods...");
+        message.getStyleClass().add("message");
+        VBox vBox = new VBox(10, progress, message);
+        vBox.setAlignment(Pos.CENTER);
+        vBox.getStyleClass().add("progress-view");
         return vBox;
     }
 
